The account details for a playlist connection are kept entirely as text, so every screen that needs a port, the number of active connections or the current server timestamp has to parse the strings itself. Integer.parseInt throws on stray spaces and on placeholder text such as "N/A". Nothing applies a port range, and nothing says which port goes with the stored server protocol. The model should offer numeric readings of these values that never throw and report a missing or unusable value in one consistent way. The existing text getters and setters must keep working exactly as they do now.

Right now `XstreamUserInfoModel` is a plain mutable bean. Apart from `connection_id`, every field is a `String`, and every getter returns exactly what was set. The class comment says so directly: "any parsing falls to the reader." The field comments list the consequences. `active_connection` has to be parsed before any arithmetic. The three ports need `Integer.parseInt`, and a non-numeric value makes that call throw `NumberFormatException`. The model stores values faithfully and does nothing more.

The cause is the shape of the data. The values come from a server, and some login paths fill them with placeholders instead of real data. One login fragment sets `account_status` and `created_at` to "N/A" and `active_connection` to "1". So in practice these strings can be well-formed numbers, placeholder words, blank, or null. Any reader that wants a number has to handle all four cases, and if it calls `Integer.parseInt` directly it gets an exception on every case except the first. With three ports, a connection count and a timestamp, that check gets repeated in each place that reads them.

I want the model to own this parsing once. Each numeric value gets a reader that returns a number when the text holds a valid one and -1 otherwise. -1 works as the sentinel because no valid port, connection count or timestamp in these readers can be negative. Each range excludes negatives, so -1 can never be mistaken for a real reading.

I am keeping the fields as strings. Changing `port` to an `int`, for example, would break `setPort(String)` and `getPort()`. The database helper writes every value except `is_trial` into `ContentValues` through its getter, all of them string getters apart from `connection_id`, so those stored columns hold text, and I must not change that stored format. The new readers sit beside the existing getters and are computed from the same fields every time. No second copy of the data can drift out of step, and every existing caller compiles and behaves exactly as before.

I also thought about returning a nullable `Integer` or `Long` so that "absent" would be null. That would move the null check to every caller and bring unboxing hazards with it, which is the kind of repeated care I am trying to remove. Throwing a checked or custom exception has the same problem. A primitive with a documented -1 is the simplest thing to compare against. It also matches the bean's existing habit of a primitive `connection_id` that defaults to 0 until set.

The core is one private static helper, `parseWholeNumber(String text, long min, long max)`. It returns -1 for null text. Otherwise it trims the text and returns -1 if the result is empty. Then it tries `Long.parseLong`, catches `NumberFormatException` and returns -1 for it, and finally returns -1 when the value falls outside `min..max`. Parsing into `long` and checking the range afterwards means one helper can serve both the `int` readers and the `long` timestamp reader. It also means a value like "99999999999" is caught by the range check instead of overflowing into an `int`. The trim makes " 8080 " read as 8080, which today throws under a bare `Integer.parseInt`.

The port readers are `getPortNumber()`, `getHttpsPortNumber()` and `getRtmpPortNumber()`, and each accepts 1 to 65535. Port 0 is not something a stream can connect to, so "0" gives -1 along with "65536". Since `server_protocol` sits among the port fields, it is natural to add `getStreamPortNumber()` as well. It picks the HTTPS port when the trimmed protocol equals "https" in any letter case, and the plain port otherwise, with a null protocol treated as empty. It does not fall back to the other port when the chosen one is unusable. Silently switching protocols would hide a bad value, so the caller gets -1 and decides what to do.

`getActiveConnectionCount()` accepts 0 up to `Integer.MAX_VALUE`. Zero active connections is a real state, so it has to read as 0, not -1. A negative count makes no sense and is treated as unusable. `getTimestampNowNumber()` accepts 0 up to `Long.MAX_VALUE` and returns the raw number. I deliberately avoid assuming a unit or converting to milliseconds. The field comment only says the two time fields are set independently, and a conversion would claim more than the model knows.

Here are some concrete values. With `port` set to "8080`, today `Integer.parseInt(getPort())` gives 8080, and `getPortNumber()` gives 8080 too. With `port` set to " 8080 ", the parse call throws today, while the new reader gives 8080. With "N/A", today it throws and the new reader gives -1. With `active_connection` at "1", as that login path sets it, `getActiveConnectionCount()` gives 1. With `server_protocol` at "HTTPS" and `https_port` at "443", `getStreamPortNumber()` gives 443. With the protocol null and `port` at "80", it gives 80.

I am leaving the date fields and the text flag alone. `created_at` and `expiry_date` have no format defined in this class. One path stores `expiry_date` from a `long` through `String.valueOf`, while others may store server text, and the field comment already says nothing here converts it. Guessing a date format would be worse than leaving it to the reader. I also leave the `timestamp_now`/`time_now` comment untouched. The new reader only interprets `timestamp_now` and does nothing to keep the two fields in step, so that comment stays true.

Several comments become false or incomplete and need updating. The class comment can no longer say that all parsing falls to the reader, so it should name the numeric readers, their -1 convention, and the fact that dates and flags are still left to the reader. The `active_connection` comment should point at the count reader and its zero-or-more rule. The port comment should name the three port readers and the 1 to 65535 range. It should keep the note that `Integer.parseInt` throws on non-numeric text, because that remains true for anyone who still parses the string getters directly.

The new method names are camelCase, unlike the underscored property getters. I chose that on purpose so they cannot collide with any existing `getX_y` accessor, and so a reflection-based mapper that pairs getters with fields is unlikely to mistake them for stored properties. The stored values go through `ContentValues` built from explicit getter calls, so the new readers probably never reach the database. That is still worth checking if a JSON mapper is ever pointed at this class.

A unit test should pin the boundaries of the helper through the public readers. For ports it should cover "1" and "65535" accepted, "0" and "65536" rejected, " 8080 " trimmed to 8080, and null, "" and "abc" all giving -1. For the count it should show "0" giving 0 and "-1" giving -1. For the protocol choice it should cover "https", "HTTPS", " https " and null, and it should confirm that an unusable HTTPS port gives -1 instead of the plain port. For the timestamp it should show that a large value within `long` range comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the account details stored for one playlist connection as a mutable bean. Every field
  * except connection_id is a string, including ports, dates and flags. Each getter returns text
- * exactly as it was set, so any parsing falls to the reader. It does not implement Serializable.
+ * exactly as it was set. For the ports, the active connection count and timestamp_now there are
+ * also numeric readers that parse the text and return -1 when it is missing, blank, non-numeric or
+ * out of range, instead of throwing. Dates and flags are still left to the reader to parse. It
+ * does not implement Serializable.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -20,7 +23,8 @@
      */
     private String is_trial;
     /**
-     * A count kept as text; "2" must be parsed to 2 before any arithmetic.
+     * A count kept as text; getActiveConnectionCount() turns "2" into 2 and gives -1 when the
+     * text is not a whole number of zero or more.
      */
     private String active_connection;
     private String created_at;
@@ -29,8 +33,9 @@
      */
     private String timezone;
     /**
-     * The three ports are strings: "8080" needs Integer.parseInt to become 8080, and a non-numeric
-     * value makes that call throw NumberFormatException.
+     * The three ports are strings. getPortNumber(), getHttpsPortNumber() and getRtmpPortNumber()
+     * turn "8080" into 8080 and give -1 for text that is not a port between 1 and 65535, whereas
+     * Integer.parseInt on the raw text throws NumberFormatException for a non-numeric value.
      */
     private String port;
     private String https_port;
@@ -95,6 +100,14 @@
         this.active_connection = active_connection;
     }
 
+    /**
+     * The active connection count as a number, or -1 when the stored text is missing, blank,
+     * not a whole number, negative or larger than Integer.MAX_VALUE.
+     */
+    public int getActiveConnectionCount() {
+        return (int) parseWholeNumber(active_connection, 0, Integer.MAX_VALUE);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -143,6 +156,40 @@
         this.rtmp_port = rtmp_port;
     }
 
+    /**
+     * The plain port as a number, or -1 when the stored text is not a port between 1 and 65535.
+     */
+    public int getPortNumber() {
+        return (int) parseWholeNumber(port, 1, 65535);
+    }
+
+    /**
+     * The HTTPS port as a number, or -1 when the stored text is not a port between 1 and 65535.
+     */
+    public int getHttpsPortNumber() {
+        return (int) parseWholeNumber(https_port, 1, 65535);
+    }
+
+    /**
+     * The RTMP port as a number, or -1 when the stored text is not a port between 1 and 65535.
+     */
+    public int getRtmpPortNumber() {
+        return (int) parseWholeNumber(rtmp_port, 1, 65535);
+    }
+
+    /**
+     * The port that matches server_protocol: the HTTPS port when the protocol is "https" in any
+     * letter case, otherwise the plain port. Gives -1 when the chosen port text is not a valid
+     * port; it does not fall back to the other one.
+     */
+    public int getStreamPortNumber() {
+        String protocol = server_protocol == null ? "" : server_protocol.trim();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return getHttpsPortNumber();
+        }
+        return getPortNumber();
+    }
+
     public String getTimestamp_now() {
         return timestamp_now;
     }
@@ -151,6 +198,14 @@
         this.timestamp_now = timestamp_now;
     }
 
+    /**
+     * The numeric value of timestamp_now exactly as stored, with no change of unit, or -1 when
+     * the text is missing, blank, not a whole number or negative.
+     */
+    public long getTimestampNowNumber() {
+        return parseWholeNumber(timestamp_now, 0, Long.MAX_VALUE);
+    }
+
     public String getTime_now() {
         return time_now;
     }
@@ -166,4 +221,29 @@
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, and returns it when it lies between min
+     * and max inclusive. Returns -1 for null, blank or non-numeric text and for values outside
+     * that range, so callers never have to catch NumberFormatException.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
